The publication date in each feed row is shown exactly as the feed sends it, which is usually a long RFC 822 string such as "Tue, 10 Jun 2003 04:00:00 GMT", in GMT and with seconds. That is hard to scan on a small row. The adapter needs an opt-in way to show these dates in a shorter display pattern chosen by the app, converted to the device's time zone. Dates that cannot be understood should still appear as they arrived, and screens that do not opt in should look exactly as they do today.

Today the date branch of getView reads getPubDate for the entry, puts that string straight into smallTextView, and then sets the grey colour, the size and the Roboto-Light typeface. Nothing interprets the value. Whatever the feed puts in its pubDate element is what the user sees. For RSS that is normally the RFC 822 form: day name, day, month, year, time with seconds, and a zone, often GMT. The title and the description already get cleaned up for display through Html.fromHtml, decodeEntities and replaceImageTag. The date is the one field shown raw.

I want this as an option, not a new fixed behaviour. The only caller builds the adapter with the list size, the activity and the list, and I don't want that call to change what it shows. So the adapter keeps a display pattern that starts as null. While it is null, the date text is passed through untouched, exactly as now. A public setter sets or clears the pattern. A setter fits better than a new constructor argument: the constructor keeps its signature, and a screen can switch formats later without rebuilding the adapter. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new format.

I could have folded the formatting into the existing date branch. Instead I put it in a small private helper that takes the raw string and returns the display string. The branch in getView then only swaps setText(date) for setText of the helper's result. The colour, size and typeface code after it stays as it is, so the comment about the mid-grey date remains true.

Parsing uses SimpleDateFormat with Locale.US, because RSS day and month names are English whatever the device language is. I try three forms in order. The first is the full form with day name and seconds. The second drops the day name, which the RFC allows. The third keeps the day name but drops the seconds. The Z letter accepts both numeric offsets like +0000 and named zones like GMT when parsing, so one letter covers the usual variants. Output uses a SimpleDateFormat built from the chosen pattern with the device's default locale and time zone, so month names follow the user's language and the time is local rather than GMT. If every input form fails with a ParseException, the helper returns the original string. A feed with an odd date still shows something, just as it does today.

A bad pattern passed to the setter is a real risk. new SimpleDateFormat throws IllegalArgumentException on an invalid pattern. If that only happened inside getView, the whole try block would catch it and print it. The date would be left blank, because smallTextView is cleared at the top, and the rest of the date branch would be skipped. So the setter builds a SimpleDateFormat from the pattern once before storing it. An invalid pattern then fails at the call site and is never stored. Null skips that check and puts the adapter back to raw text.

Some edge cases need care. The helper trims the string before parsing, because feed text often carries stray whitespace or newlines around the element content. The returned fallback is the untrimmed original, to match the current output. SimpleDateFormat is not thread-safe, so the helper creates its formatters per call instead of sharing static instances. This runs on the UI thread for visible rows only, so the cost is small next to the Html.fromHtml work already done per row. The parser stays lenient by default, the same as a plain SimpleDateFormat, so I am not adding a new rejection rule for slightly off feeds.

Take "Tue, 10 Jun 2003 04:00:00 GMT". Under the present lines the row shows that exact string. Under the new lines with no pattern set, it still shows that exact string. After setPubDateFormat("MMM d, yyyy") on a device using English in a GMT or eastern time zone, it shows "Jun 10, 2003". On a device more than four hours behind GMT it shows "Jun 9, 2003", because the instant is converted to local time. I think that is the correct reading of the entry for that user.

A second example is "2003-06-10", an ISO date, which some feeds send. None of the three RFC 822 forms parses it: the first two fail on the day name or day number, and the third fails the same way. With or without a pattern, the row shows "2003-06-10" unchanged. "10 Jun 2003 04:00:00 +0000" fails the first form at the day name, matches the second, and with the same pattern becomes "Jun 10, 2003" in a GMT zone.

Beyond the imports for SimpleDateFormat, ParseException, Date and Locale, nothing else needs to change. The class header comment gets one sentence saying dates are shown raw unless a display pattern is set, so it stays accurate. getCount, getItem, the title and description handling, and the ViewHolder are untouched. The caller needs no change and gets the same rows it gets today.

A test should pin down four things. With no pattern, the date text passes through byte for byte. With a pattern, each of the three input forms produces the expected output under a fixed default time zone and locale. An unparseable string comes back unchanged. Setting an invalid pattern throws IllegalArgumentException and leaves the previous pattern in place. It would also be worth checking that setting null after a pattern restores the raw text on the next bind.

@@ -3,7 +3,9 @@
  * description, and the publication date. The row count comes from the n given to the constructor
  * rather than from the list size, so callers pass the list size. Each inflated row carries a
  * ViewHolder through setTag, so recycled rows reuse their child views without calling findViewById
- * again. Text size and typeface depend on whether UtilityManager.isTablet reports a tablet.
+ * again. Text size and typeface depend on whether UtilityManager.isTablet reports a tablet. The
+ * publication date is shown as the feed sends it unless a display pattern is set with
+ * setPubDateFormat.
  */
 package com.jaldeza.AuburnStateTheater;
 
@@ -23,7 +25,12 @@
 import com.jaldeza.model.RssFeedResponse;
 import com.jaldeza.util.UtilityManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class RssFeedsAdapter extends BaseAdapter {
 
@@ -36,6 +43,18 @@
 	int noOfRows;
 	ArrayList<RssFeedResponse> rssFeedResponse;
 	Activity activity;
+	/**
+	 * SimpleDateFormat pattern used to redisplay publication dates, or null to show the feed's
+	 * date text as it arrives. Set through setPubDateFormat.
+	 */
+	String pubDateDisplayPattern = null;
+
+	/** RFC 822 forms that RSS feeds use for pubDate, tried in this order. */
+	private static final String[] PUB_DATE_INPUT_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss Z",
+			"dd MMM yyyy HH:mm:ss Z",
+			"EEE, dd MMM yyyy HH:mm Z"
+	};
 
 	public RssFeedsAdapter(int n, Activity activity, ArrayList<RssFeedResponse> rssFeedResponse){
 
@@ -44,6 +63,21 @@
 		this.rssFeedResponse = rssFeedResponse;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Shows publication dates with the given SimpleDateFormat pattern, in the device's locale and
+	 * time zone, instead of the raw feed text. Dates that cannot be parsed are still shown as they
+	 * arrive. Passing null restores the raw text. An invalid pattern throws
+	 * IllegalArgumentException and leaves the current setting unchanged.
+	 */
+	public void setPubDateFormat(String pattern) {
+		if(pattern != null) {
+			// Fails here rather than inside getView if the pattern is invalid.
+			new SimpleDateFormat(pattern, Locale.getDefault());
+		}
+		this.pubDateDisplayPattern = pattern;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,7 +170,7 @@
 
 			if(rssFeedResponse.get(position).getPubDate() != null){
 				String date = rssFeedResponse.get(position).getPubDate();
-				holder.smallTextView.setText(date);
+				holder.smallTextView.setText(formatPubDate(date));
 				// The date is drawn in mid grey (#808080), below the black description text.
 				holder.smallTextView.setTextColor(Color.parseColor("#808080"));
 				if(UtilityManager.isTablet(activity)){
@@ -157,6 +191,27 @@
 
 		return vi;
 
+	}
+
+	/**
+	 * Returns the publication date rewritten with pubDateDisplayPattern, or the text unchanged when
+	 * no pattern is set or the text matches none of PUB_DATE_INPUT_PATTERNS.
+	 */
+	private String formatPubDate(String date) {
+		if(pubDateDisplayPattern == null) {
+			return date;
+		}
+		String trimmed = date.trim();
+		for(String inputPattern : PUB_DATE_INPUT_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(inputPattern, Locale.US);
+			try {
+				Date parsed = parser.parse(trimmed);
+				return new SimpleDateFormat(pubDateDisplayPattern, Locale.getDefault()).format(parsed);
+			} catch(ParseException e) {
+				// Try the next form.
+			}
+		}
+		return date;
 	}
 
 	/**
